The pre-draw listener for shared-element transitions renames the shared views for good. It gives each one its target transition name, but it keeps no record of the name the view had before. If a fragment transaction is cancelled or popped, the caller has no way to put the old names back. If the caller changes its mind before the first frame, it also cannot stop the pending renaming. Views left with stale names can then match the wrong shared elements in a later transition. The listener should be able to undo its own renaming, whether or not its pre-draw pass has already run.

On the first pre-draw, `onPreDraw` unregisters itself and asks `viewRetriever` for the root view. If shared element names were supplied, it fills `renamedViews` through `FragmentTransitionCompat21.a`, keeps only the entries whose names appear among the values of `sharedElementNames`, and calls `setTransitionName(entry.getKey())` on each matching view. The old value of `getTransitionName()` is simply overwritten. Nothing in the class remembers it, so the renaming is one-way.

That is the gap. The listener is the only object that knows which views it touched and what they were called before. Once `onPreDraw` returns, the caller holds only `renamedViews`. That map is keyed by the old names, but it is the same map the caller passed in, so the caller could rebuild the old names from it only with care. Even then, nothing stops the listener from running later if the caller wants to abandon the transition before the first frame. A cancelled or reversed transaction therefore either leaves views with the target names or needs bookkeeping that belongs here.

I want one public operation, `revertTransitionNames()`, that covers both moments. Before the pre-draw pass has run, it unregisters the listener so the renaming never happens. After the pass has run, it gives every renamed view the transition name it had before. To support this, the listener records the original name of each view in a private `Map<View, String>` at the moment it renames the view. A boolean `applied` tells the two cases apart, and a boolean `reverted` makes repeated calls harmless.

One alternative is to attach a `Transition.TransitionListener` to `transition` and restore the names when it ends. The code argues against it. `transition` may be null, and the listener only uses it to collect ordinary transitioning views through `FragmentTransitionCompat21.b`. It is probably not the shared element transition at all, so its end is the wrong trigger. Another alternative is to restore names by walking `renamedViews` in reverse. But that map belongs to the caller and may be changed after the pass. A private snapshot taken at rename time is the reliable source.

Several edge cases need care. If two entries in `sharedElementNames` point at the same current name, the same view is renamed twice. So I store its original name only when the view is not yet in the record. That is a `containsKey` check rather than a `get` check, because the original name may legitimately be null and `HashMap` stores null values. Restoring then calls `setTransitionName(null)`, which is the view's original state.

Unregistering in `revertTransitionNames()` must check `isAlive()` on the observer first, because removing a listener from a dead `ViewTreeObserver` throws. The observer returned by `getViewTreeObserver()` can also differ from the one the listener was added to, if the view was attached in between. So the unregistering alone is not trusted: `onPreDraw` also returns true at once, doing nothing, when `reverted` is already set. That return comes right after it unregisters itself, so it still never runs twice. `applied` is set at that same point, so a pass whose `decorView` came back null still counts as having run. In that case the record is empty and reverting changes nothing.

Here is a concrete case. Take `sharedElementNames` = {"a"->"b"} and a view V named "b", so `renamedViews` becomes {"b"->V}. Today, after the pass V is named "a" and stays so. With the new lines, the pass names V "a" and records V->"b". A later `revertTransitionNames()` names V "b" again and clears the record, and a second call does nothing. If the revert comes before any frame, the listener is removed and `reverted` is set. If the pass still fires through another observer, it returns true at once, and V keeps "b" throughout.

The revert concerns names only. It does not touch `renamedViews` or `transitioningViews`, and it does not undo whatever `FragmentTransitionCompat21.b` did to `transition`. Those stay the caller's business, and the method comment has to say so. The constructor, the fields other code may read, and the return value of `onPreDraw` stay as they are. The class comment gains a sentence about the undo, and a new import of `java.util.HashMap` is needed.

A test should pin down several behaviours. After one pre-draw and a revert, each renamed view has its exact old name back, including a null one. A view matched by two entries gets its first name back, not the intermediate target. Calling revert before the first pre-draw leaves every name untouched, even when `onPreDraw` is invoked afterwards. Calling revert twice is a no-op.

@@ -11,12 +11,14 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A ViewTreeObserver.OnPreDrawListener that, on the next draw, gives the shared element views their
- * target transition names and collects the views that take part in the transition.
+ * target transition names and collects the views that take part in the transition. The renaming
+ * can be undone with {@link #revertTransitionNames()}, before or after the pre-draw pass has run.
  */
 public final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -27,6 +29,13 @@
     final ArrayList transitioningViews;
 
     final FragmentTransitionCompat21.ViewRetriever viewRetriever;
+
+    /** Transition names the shared element views had before this listener renamed them. */
+    private final Map<View, String> originalNames = new HashMap<View, String>();
+    /** True once the pre-draw pass has run. */
+    private boolean applied;
+    /** True once {@link #revertTransitionNames()} has been called. */
+    private boolean reverted;
 
     public SharedElementPreDrawListener(final View v,
             final FragmentTransitionCompat21.ViewRetriever viewRetriever, final Map sharedElementNames,
@@ -45,6 +54,11 @@
         // Unregistering first makes this work run once, on the first pre-draw only, not on every
         // frame.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (reverted) {
+            // The caller gave up on the transition before the first frame.
+            return true;
+        }
+        applied = true;
 
         final View decorView = viewRetriever.getView();
         if (decorView != null) {
@@ -59,6 +73,10 @@
                     final String toName = entry.getValue();
                     final View sharedElement = (View) renamedViews.get(toName);
                     if (sharedElement != null) {
+                        // Keep the first name only, in case several entries rename the same view.
+                        if (!originalNames.containsKey(sharedElement)) {
+                            originalNames.put(sharedElement, sharedElement.getTransitionName());
+                        }
                         sharedElement.setTransitionName(entry.getKey());
                     }
                 }
@@ -75,4 +93,28 @@
         return true;
     }
 
+    /**
+     * Undoes the renaming done by this listener. If the pre-draw pass has not run yet, the
+     * listener is unregistered so that it never renames anything; otherwise every renamed shared
+     * element view gets back the transition name it had before. Only names are restored: the maps,
+     * list and transition passed to the constructor are left as they are. Further calls do nothing.
+     */
+    public void revertTransitionNames() {
+        if (reverted) {
+            return;
+        }
+        reverted = true;
+        if (!applied) {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            return;
+        }
+        for (final Map.Entry<View, String> entry: originalNames.entrySet()) {
+            entry.getKey().setTransitionName(entry.getValue());
+        }
+        originalNames.clear();
+    }
+
 }
